Drag selection in the gallery grid stops at the edge of the screen. The span can only reach rows that are already visible, so selecting a run longer than one screen means lifting the finger, scrolling by hand and starting a new drag. That loses the anchor. While a drag is active, holding the finger near the top or bottom edge should scroll the list, faster the closer it is to the edge. The span should keep following whatever row is under the finger as the list moves. A finger dragged past the edge should still reach the edge row.

Once startDragSelection arms the listener, onInterceptTouchEvent routes every event to onTouchEvent. On ACTION_MOVE it looks up the child under the event's view-relative coordinates and hands its adapter position to update. update reports only the rows that entered or left the span. Nothing ever scrolls the RecyclerView. The list cannot scroll by itself either, because this listener has taken the gesture. So the span is limited to rows on screen at the moment. A finger above or below the view also finds no child at all, so findChildViewUnder returns null and the move is ignored.

Take a view 1000 px high at density 2. If the finger rests at y = 20, today nothing happens: no scroll, and the span stays at the top visible row. If the finger moves to y = -30, the move is ignored completely. That is the gap the feature has to close.

I want auto-scroll tied to the finger position. Each ACTION_MOVE records lastX and lastY. It then updates the selection from that point and works out a scroll speed. The speed comes from two hotspots at the top and bottom edges, HOTSPOT_DP (56 dp) high. The speed grows linearly toward the edge, up to MAX_SCROLL_DP (16 dp) per frame. Both values are converted with the display density, so they feel the same on every screen. A Runnable scrolls by scrollDistance and re-posts itself with ViewCompat.postOnAnimation, so the list scrolls once per frame. The scrolling flag makes sure only one copy is ever queued.

The important part is what happens on each frame. After scrollBy, the finger has not moved, but a different row now sits under it. So the runnable calls the same point-to-position lookup with the stored lastX and lastY. update then reports the rows that newly entered the span, and the diffing in update needs no changes.

Some alternatives come to mind. I could let the RecyclerView scroll itself by not intercepting near the edges. That would hand the gesture back and break the drag. I could use smoothScrollToPosition, but it jumps in whole rows and has no notion of "faster near the edge". scrollBy on a per-frame loop is the simplest fit. ViewCompat is in the support library that RecyclerView already depends on, so the new import costs nothing and avoids requiring the API 16 View method.

The lookup moves into a helper, updateFromPoint, so ACTION_MOVE and the runnable can share it. It also clamps y into the view's height before the lookup. Without that, a finger dragged above the view, which is the natural motion when scrolling up fast, would find no child, and the span would stop growing while the list scrolls. With the clamp, such a point resolves to the edge row. The existing comment about moves landing between rows becomes a comment about points, because the helper now serves both callers. Points between rows, and rows with NO_POSITION, are still ignored as before.

Now the example again, at density 2, so the hotspot is 112 px and the maximum is 32 px. At y = 20 the top branch applies, and scrollDistance is -ceil(32 × 92 / 112) = -ceil(26.29) = -27 px per frame. The row at the top edge gets added to the span each frame. At y = 950, the value 950 - 888 = 62 gives ceil(17.71) = 18 px downward. At y = -30, the distance is clamped to the full -32. The selection lookup uses y = 0, so the top visible row keeps joining the span. At y = 500 the distance is 0, and nothing is posted.

Edge cases. y exactly at the hotspot boundary falls into the else branch and stops scrolling. Just inside the boundary, Math.ceil guarantees at least 1 px, so the list never stalls at 0 while still in the hotspot. If the view is shorter than two hotspots, the top branch wins, which is acceptable. When the list hits its end, scrollBy does nothing, and the lookup keeps reporting the same row, so update sends no changes. ACTION_UP and ACTION_CANCEL now call stopAutoScroll. It zeroes the distance, removes the pending callback and clears the flag, so a lifted finger never leaves the list scrolling. The runnable also checks active and a zero distance, and stops itself if either says so. The RecyclerView reference is stored on the first move, and stopAutoScroll checks it for null, so an up that arrives with no move in between is safe.

The caller in the gallery fragment keeps working unchanged. withSelectListener and startDragSelection keep their signatures. The processor sees the same onSelectionStarted and onSelectChange calls, just more of them, as off-screen rows join the span. The header and class comments need to mention the scrolling so they stay true.

Tests should pin down several things. A move inside a hotspot starts scrolling and extends the span each frame without further events. A move back into the middle stops scrolling. An up stops scrolling and leaves the last span selected. A point above the view selects the top visible row instead of being ignored. The computed distances should match the values above at density 2.

@@ -1,12 +1,15 @@
 /*
  * Handles one drag at a time. startDragSelection arms it, and onInterceptTouchEvent then takes
  * every event from the RecyclerView. Each move maps the finger to the adapter position under it.
+ * While the finger stays near the top or bottom edge the list scrolls once per frame, faster the
+ * closer it is to the edge, and the row under the unmoved finger is looked up again after each step.
  * update compares the new span, always anchored at start, with the last reported span and sends
  * only the rows that entered or left it, so the processor gets changes rather than the whole
  * range. Lifting or cancelling disarms it, and the last span stays selected.
  */
 package com.evdevan.xunsmart.gallery.dragSelect;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,15 +17,37 @@
 /**
  * Drag selection on a RecyclerView: after startDragSelection(position) it takes the touch
  * events until the finger lifts, and reports to the processor how the range from that
- * position to the row under the finger grows and shrinks.
+ * position to the row under the finger grows and shrinks. Holding the finger near an edge
+ * scrolls the list so the range can reach rows that are not yet on screen.
  */
 public class DragSelectListener implements RecyclerView.OnItemTouchListener {
+
+    private static final float HOTSPOT_DP = 56f;
+    private static final float MAX_SCROLL_DP = 16f;
 
     private DragSelectionProcessor selectListener;
     private boolean active;
     private int start;
     private int lastStart;
     private int lastEnd;
+    private RecyclerView recyclerView;
+    private float lastX;
+    private float lastY;
+    private int scrollDistance;
+    private boolean scrolling;
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!active || scrollDistance == 0) {
+                scrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollDistance);
+            updateFromPoint(lastX, lastY);
+            ViewCompat.postOnAnimation(recyclerView, this);
+        }
+    };
 
     public DragSelectListener withSelectListener(DragSelectionProcessor selectListener) {
         this.selectListener = selectListener;
@@ -44,25 +69,66 @@
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                // A move that lands between rows, or on a child whose adapter position is unknown,
-                // is ignored and leaves the span as it was.
-                if (child != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        update(position);
-                    }
-                }
+                this.recyclerView = recyclerView;
+                lastX = e.getX();
+                lastY = e.getY();
+                updateFromPoint(lastX, lastY);
+                updateAutoScroll(lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 active = false;
+                stopAutoScroll();
                 break;
         }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private void updateFromPoint(float x, float y) {
+        // A point above or below the list counts as the edge row, so scrolling keeps extending the span.
+        float clampedY = Math.max(0f, Math.min(y, recyclerView.getHeight() - 1));
+        View child = recyclerView.findChildViewUnder(x, clampedY);
+        // A point that lands between rows, or on a child whose adapter position is unknown,
+        // is ignored and leaves the span as it was.
+        if (child != null) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                update(position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls while the finger is within the hotspot at the top or bottom edge, faster the closer
+     * it is to the edge. Outside the hotspots scrolling stops.
+     */
+    private void updateAutoScroll(float y) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float hotspot = HOTSPOT_DP * density;
+        float maxScroll = MAX_SCROLL_DP * density;
+        int height = recyclerView.getHeight();
+        if (y < hotspot) {
+            scrollDistance = -(int) Math.ceil(maxScroll * (hotspot - Math.max(y, 0f)) / hotspot);
+        } else if (y > height - hotspot) {
+            scrollDistance = (int) Math.ceil(maxScroll * (Math.min(y, height) - (height - hotspot)) / hotspot);
+        } else {
+            scrollDistance = 0;
+        }
+        if (scrollDistance != 0 && !scrolling) {
+            scrolling = true;
+            ViewCompat.postOnAnimation(recyclerView, scrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollDistance = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollRunnable);
+        }
+        scrolling = false;
     }
 
     /**
